The random prompt button picks every prompt independently of the ones before it. Pressing it again can therefore bring back the prompt that is already in the editor, which looks as if the button did nothing, and some prompts return several times before others appear at all.

Please make repeated presses feel varied. The same prompt should not come twice in a row while another eligible one exists, and the prompts of an area should each get a turn before any returns. This should cover default and style prompts too. Area weights should otherwise keep their meaning, and nothing should be answered when no prompt fits.

The cause is that selection has no memory. `draw` filters the prompts that fit, picks an area by its `point`, and ends with `random()` over that area's candidates. The fallback for the case where no weighted area matches is also a bare `candidates.random()`, and the first draw of an editor visit is `defaults.random()`. None of the three knows what was handed out a moment earlier, so an immediate repeat is simply one of the ordinary outcomes.

An example shows how likely that is. Suppose one area has point 3 and holds the indexes 1, 2 and 3, while another has point 1 and holds only index 4. After prompt 1, the present lines choose the first area with probability 3/4 and prompt 1 inside it with probability 1/3, so one press in four changes nothing. After prompt 4, the second area comes up again with probability 1/4, and it can only give prompt 4.

The simplest remedy would be to remember the last prompt and redraw on a match. That stops the visible non-event, but prompts 1 and 2 could still alternate for a long time while prompt 3 never shows. I prefer rounds: a prompt that has been given stays out until the rest of its pool has been given too. `pick` does this for any list, so the default prompts, the area pools and the fallback without areas all share one rule.

I remember `textStyleIndex` values rather than the prompt objects. The editor fragment calls `loadPrompts` itself, so the lists can be read again during the life of the helper, and a new read may well produce new objects for the same prompts. The index is already what areas use to refer to prompts, so it is the natural identity here. The memory is also bounded, because it holds at most one number per distinct index.

When every prompt of a pool has been given, `pick` forgets that pool's indexes and starts a new round. Without further care the new round could open with the prompt that closed the old one, so the first choice leaves out `lastIndex`. In the example, after 1, 2 and 3 the new round starts from 1 or 2, and 3 becomes available again on the following draw from that area. If leaving out the last prompt empties the list, the whole pool is used, so a pool with a single prompt still answers.

Rounds inside an area do not help when the area itself has only one fitting prompt. That is why `draw` builds the pool of each area first and lets an area sit out when all it could give is the last prompt. After prompt 4 in the example, only the area with point 3 takes part, so the ticket comes from `Random.nextInt(3)` and the result is 1, 2 or 3. After prompt 1 both areas take part with a total of 4, exactly as now. This shifts the proportions slightly for such tiny areas, which is the price of not repeating, and I find it the right trade.

I considered removing the last prompt from the candidates before looking at areas, which would be shorter. It has a trap, though. If the last prompt were the only fitting one in a weighted area, no area would match any more, and the fallback would offer prompts that belong only to areas with point 0, or to none. Today those stay hidden as long as a weighted area matches. Deciding the fallback on the full pools, before anything sits out, keeps them hidden.

Several prompts could carry the same `textStyleIndex`. They then count as one for the memory, so only one of them appears per round. If all prompts of a pool share an index, as may be the case for defaults, each later pick finds nothing fresh and nothing different from the last, and falls back to a plain random choice over the whole pool. That is today's behaviour, so the worst case loses nothing.

One memory serves general, showcase and style draws. A style draw that exhausts its small pool clears only that pool's indexes, so mixing kinds of request, or having overlapping areas, can return a prompt to the general draw earlier than a strict round would. Separate histories per style would avoid this, but they would allow a repeat when the user switches between the two kinds of request. Not repeating the last prompt matters more, and the shared `lastIndex` gives exactly that.

The requests run through `ThreadUtils.runInBackground`, and I assume two of them may overlap. Checking the last index and recording the new one must therefore be one step, so both `draw` and `pick` are synchronized on the helper; the lock is reentrant, so the nested call is fine. The callback runs after the lock is released. `SdxlRandomPromptHelper` is a subclass with its own instance, so it gets its own memory without any change.

A test can subclass the helper and override `readPrompts` and `readAreas`, although loading the defaults probably needs the configuration to be available. It should pin down that an area of three prompts gives three different ones in three draws, that the fourth differs from the third, that a lone prompt keeps being answered, that a prompt from an area with point 0 never appears while a weighted area matches, and that the callback stays silent when nothing fits.

@@ -12,6 +12,9 @@
  * (point); a draw picks an area by weight, then one of its prompts. The first draw of an editor
  * visit takes one of the default prompts. A prompt carries, per style, the seeds that give its
  * showcase pictures. Answers arrive on a worker thread; nothing is answered when no prompt fits.
+ *
+ * Draws go in rounds: a prompt that was given stays out until the other prompts of its pool (an
+ * area, the defaults) had their turn, and none comes twice in a row while another can be drawn.
  */
 open class RandomPromptHelper protected constructor() {
     @Volatile
@@ -22,6 +25,15 @@
 
     @Volatile
     private var defaults: List<RandomPrompt> = emptyList()
+
+    /**
+     * The textStyleIndex of each prompt already given in the current round. Indexes, not prompts,
+     * so that the rounds go on when the lists are read again. Guarded by this.
+     */
+    private val drawnIndexes = mutableSetOf<Int>()
+
+    /** The textStyleIndex of the prompt given last, null before the first. Guarded by this. */
+    private var lastIndex: Int? = null
 
     protected open fun readPrompts(): List<RandomPrompt> = ConfigManager2.getInstance().randomPrompts
 
@@ -40,17 +52,21 @@
 
     /**
      * A prompt for the editor. firstTime takes a default prompt when there is one; showcaseMode
-     * keeps to prompts with showcase seeds.
+     * keeps to prompts with showcase seeds. Repeated requests avoid the prompts given before,
+     * default ones included.
      */
     fun requestPrompt(firstTime: Boolean, showcaseMode: Boolean, callback: (RandomPrompt) -> Unit) {
         ThreadUtils.runInBackground {
             ensureLoaded()
-            val prompt = if (firstTime && defaults.isNotEmpty()) defaults.random() else draw(showcaseMode, null, -1)
+            val prompt = if (firstTime && defaults.isNotEmpty()) pick(defaults) else draw(showcaseMode, null, -1)
             prompt?.let(callback)
         }
     }
 
-    /** A prompt made for a style (its id or its script mode). */
+    /**
+     * A prompt made for a style (its id or its script mode). It shares the memory of given prompts
+     * with requestPrompt.
+     */
     fun requestStylePrompt(showcaseMode: Boolean, styleId: String?, scriptType: Int, callback: (RandomPrompt) -> Unit) {
         ThreadUtils.runInBackground {
             ensureLoaded()
@@ -66,16 +82,39 @@
             prompt.imageStyleModes?.contains(scriptType) == true
     }
 
+    /**
+     * Picks an area by weight, then one of its fitting prompts. An area that could only give the
+     * last prompt again sits out while another area has something else.
+     */
+    @Synchronized
     private fun draw(showcaseMode: Boolean, styleId: String?, scriptType: Int): RandomPrompt? {
         val candidates = prompts.filter { fits(it, showcaseMode, styleId, scriptType) }
         if (candidates.isEmpty()) return null
-        val weighted = areas.filter { area ->
-            area.point > 0 && candidates.any { area.styleIndexSet?.contains(it.textStyleIndex) == true }
+        val pools = areas.filter { it.point > 0 }
+            .map { area -> area to candidates.filter { area.styleIndexSet?.contains(it.textStyleIndex) == true } }
+            .filter { it.second.isNotEmpty() }
+        if (pools.isEmpty()) return pick(candidates)
+        val weighted = pools.filter { entry -> entry.second.any { it.textStyleIndex != lastIndex } }.ifEmpty { pools }
+        var ticket = Random.nextInt(weighted.sumOf { it.first.point })
+        val chosen = weighted.first { ticket -= it.first.point; ticket < 0 }
+        return pick(chosen.second)
+    }
+
+    /**
+     * One of the pool's prompts that was not given in the current round. When all were given, a
+     * new round starts, and it does not open with the last prompt unless there is no other.
+     */
+    @Synchronized
+    private fun pick(pool: List<RandomPrompt>): RandomPrompt {
+        var fresh = pool.filter { it.textStyleIndex !in drawnIndexes }
+        if (fresh.isEmpty()) {
+            drawnIndexes.removeAll(pool.map { it.textStyleIndex }.toSet())
+            fresh = pool.filter { it.textStyleIndex != lastIndex }.ifEmpty { pool }
         }
-        if (weighted.isEmpty()) return candidates.random()
-        var ticket = Random.nextInt(weighted.sumOf { it.point })
-        val area = weighted.first { ticket -= it.point; ticket < 0 }
-        return candidates.filter { area.styleIndexSet?.contains(it.textStyleIndex) == true }.random()
+        val prompt = fresh.random()
+        drawnIndexes.add(prompt.textStyleIndex)
+        lastIndex = prompt.textStyleIndex
+        return prompt
     }
 
     /** One of the prompt's showcase seeds for the style, -1 when it has none. */
